Products that carry only an ISBN are handled worse than products with an EAN. Any text passes as an ISBN, it goes into the offer row exactly as typed, hyphens included, and the listing gets no public link. Sellers of books should get the same care. On insert or update, an ISBN used as the product id must be rejected with a clear message when its form or check digit is wrong. Offers should carry the ISBN without separators, and the listing should link to the matching EAN search. Products with an EAN must behave as before.

The driver accepts two kinds of product id, but only one of them gets real treatment. For an EAN there is a check that it consists of digits and has at most 13 of them. For an ISBN the comment in the validation says outright that there is no format check, so "unknown" or a number with a mistyped digit passes just as easily as a real ISBN. The mistake then travels to the marketplace inside an offer, where it can only fail later and further from the person who can correct it.

The same neglect shows in the public link. buildListingUrl returns an empty string as soon as the EAN is empty, although a book has an EAN: an ISBN-13 is itself a 13-digit EAN, and an ISBN-10 maps onto one by a fixed rule. The link can therefore be built from data the product already holds.

The third spot is the product id in the offer row. It takes the EAN when there is one and otherwise passes getIsbn() through untouched. ISBNs are usually printed with hyphens or spaces, so people type them that way. Whether the marketplace tolerates the separators is something I can't tell from this code, but the bare form is the safe one to send, and it is also the form the check needs.

All three spots want the same small piece of knowledge, so I put it in a few private static helpers and let each spot call them. normalizeIsbn strips whitespace and hyphens and turns a small x into a capital one. isValidIsbn decides whether the result is a real ISBN. isbnToEan yields the EAN to search by. Doing the cleanup separately in validation and in the row would invite the two to drift, and then a value could be approved in one form and sent in another.

A lighter option would be to copy the EAN rule: digits only, at most 13. That would be wrong for ISBNs in both directions. It would reject a valid ISBN-10 ending in X and every hyphenated ISBN, while still accepting "123". Since both ISBN forms have a fixed length and a check character, I can test precisely, and the check character catches the commonest error, a single wrong digit.

Take the ISBN "3-16-148410-X" on a product with no EAN. Today it passes validation, the row carries "3-16-148410-X", and the link is empty. With the new code it normalises to "316148410X". The weighted sum of the first nine digits is 177, which leaves 1 modulo 11, so the check value is 10, written X, and the ISBN is valid. The row carries "316148410X". For the link, 978 goes in front of the first nine digits and a new check digit is computed: the sum is 100, so the digit is 0 and the search runs on "9783161484100".

Now take "3-16-148410-5". Today nothing objects. After the change the form is right but the last character should be X, so validation adds "product ISBN check digit is wrong". A value such as "unknown" gets "product ISBN malformed" instead. I keep the two messages apart because they call for different corrections: one says this is not an ISBN at all, the other says to compare the digits with the book. Both join the existing list of messages, so they are reported the same way as the other failures.

The ISBN check runs only when the EAN is empty. A product that has both is sent under its EAN, and a flawed ISBN beside it does no harm to the offer. Rejecting such a product would stop listings that work today, for a field that plays no part in them. The EAN side stays as it is: I don't add a check digit test there, because that would tighten the rules for products this work is not about.

An ISBN made only of separators is not empty, so it does not trigger the message that a product id is required, but it normalises to nothing and is reported as malformed. An entirely empty ISBN next to an empty EAN still gives just the existing message, since the new condition requires a non-empty ISBN. That avoids two complaints about a single missing value.

The check belongs with the other product id checks, which apply to insert and update. Closing or deleting an offer must remain possible even if its ISBN is bad, otherwise a seller could not withdraw a faulty offer. For those actions the row still strips separators but judges nothing, so "unknown" goes out as "unknown", just as it does now. The consequence for updates is real, though: a listing whose ISBN is invalid and which was updated without complaint before will now be stopped until the ISBN is fixed. That is the intended effect.

The product id type column stays "ISBN" for these products, and I don't convert an ISBN-10 to its 13-digit form in the row. The conversion serves only the link, because the link is an EAN search. Changing the identifier itself in the offer, or relabelling it as an EAN, would alter what the marketplace is told about existing offers, and nothing here requires that. Removing separators leaves the same identifier.

Missing values need some thought because buildListingUrl now reads getIsbn() where it did not before. If the ISBN could be null there, a call that returns an empty link today would start to throw. normalizeIsbn therefore goes through Strings.nullToEmpty, which yields an invalid ISBN and hence the same empty link. The side effect is that a null ISBN would reach the row as an empty string rather than as null. An invalid ISBN also gives an empty link, which is better than a search that finds nothing.

The patterns are deliberately strict. An ISBN-13 has to start with 978 or 979, and an ISBN-10 is nine digits followed by a digit or X. Only whitespace matched by the regex and the plain hyphen count as separators; a typographic dash makes the ISBN malformed, and the message tells the seller where to look. Nothing changes in the constructor's signature, so the launcher, which obtains the driver through init and casts it, needs no attention.

Tests should pin down a valid ISBN-13 with hyphens, "978-3-16-148410-0", being accepted and sent as "9783161484100", and the ISBN-10 above with both a capital and a small x. They should cover both error messages, a product with a good EAN and a bad ISBN passing, and a delete with a bad ISBN passing. For the link, the ISBN-10 and ISBN-13 forms of the same book should lead to the same search, an invalid ISBN should give an empty string, and a product with an EAN should keep its present link.

@@ -2,7 +2,9 @@
  * Adapts the Mirakl marketplace driver to one channel. The constructor reads reverse-charge and
  * warehouse defaults from the credential's extra info and forces orders to B2B. Listings are
  * validated before sending, then each bundle becomes one offer CSV row whose columns follow the
- * header list in order. Category import drops one branch of the tree.
+ * header list in order. A product without an EAN is identified by its ISBN, which is checked, sent
+ * without separators and turned into an EAN for the public link. Category import drops one branch
+ * of the tree.
  */
 package com.veldeza.marketplace.conrad;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -28,6 +31,14 @@
 
 public class ConradDriver extends MiraklDriver {
   private static final Logger logger = LoggerFactory.getLogger(ConradDriver.class);
+
+  // Whitespace and hyphens only group the digits of an ISBN and carry no meaning.
+  private static final Pattern ISBN_SEPARATORS = Pattern.compile("[\\s-]+");
+  // Both patterns apply to an ISBN whose separators are already removed.
+  private static final Pattern ISBN_10 = Pattern.compile("[0-9]{9}[0-9X]");
+  private static final Pattern ISBN_13 = Pattern.compile("97[89][0-9]{10}");
+  // Every ISBN-10 has an ISBN-13 counterpart that starts with this prefix.
+  private static final String ISBN_10_EAN_PREFIX = "978";
 
   private String reversecharge;
   private String warehouse;
@@ -55,11 +66,13 @@
 
   @Override
   protected String buildListingUrl(Listing listing, Product product) {
-    // The public link is an EAN search, so a product with only an ISBN gets an empty URL.
-    if (product.getEan().isEmpty())
+    // The public link is an EAN search, so a product with only an ISBN is searched by the EAN that
+    // belongs to it. Without an EAN and a valid ISBN the URL is empty.
+    String searchEan = !product.getEan().isEmpty() ? product.getEan() : isbnToEan(product.getIsbn());
+    if (searchEan.isEmpty())
       return "";
     else
-      return "https://www.conrad.com/buscar/?query=" + product.getEan();
+      return "https://www.conrad.com/buscar/?query=" + searchEan;
   }
 
   @Override
@@ -83,9 +96,19 @@
         errorMessages.add("product id (EAN|ISBN) is required");
 
       // An EAN must be digits only, with at most 13 of them: "4006381333931" passes, while
-      // "40063-81" fails. ISBNs get no format check.
+      // "40063-81" fails.
       if (!product.getEan().isEmpty() && (product.getEan().length() > 13 || !product.getEan().matches("[0-9]+")))
         errorMessages.add("product EAN malformed");
+
+      // The ISBN matters only when there is no EAN, because only then is it sent. Like the checks
+      // above, this one runs for insert and update only.
+      if (product.getEan().isEmpty() && !product.getIsbn().isEmpty()) {
+        String isbn = normalizeIsbn(product.getIsbn());
+        if (!hasIsbnFormat(isbn))
+          errorMessages.add("product ISBN malformed");
+        else if (!isValidIsbn(isbn))
+          errorMessages.add("product ISBN check digit is wrong");
+      }
 
     }
 
@@ -127,7 +150,8 @@
     res.add(listing.getSku());
 
     // EAN is preferred over ISBN, and the next column names whichever one was chosen.
-    res.add(!product.getEan().isEmpty() ? product.getEan() : product.getIsbn());
+    // An ISBN is sent without its separators, in the form that validation has checked.
+    res.add(!product.getEan().isEmpty() ? product.getEan() : normalizeIsbn(product.getIsbn()));
 
     res.add(!product.getEan().isEmpty() ? "EAN" : "ISBN");
 
@@ -165,6 +189,67 @@
     return res;
   }
 
+  /**
+   * Removes the separators of an ISBN and writes its check character as a capital X. Everything
+   * else is kept, so a wrong ISBN is still recognised as wrong afterwards.
+   */
+  private static String normalizeIsbn(String isbn) {
+    return ISBN_SEPARATORS.matcher(Strings.nullToEmpty(isbn)).replaceAll("").replace('x', 'X');
+  }
+
+  /** Tells whether a normalized ISBN has the form of an ISBN-10 or ISBN-13. */
+  private static boolean hasIsbnFormat(String isbn) {
+    return ISBN_10.matcher(isbn).matches() || ISBN_13.matcher(isbn).matches();
+  }
+
+  /** Tells whether a normalized ISBN has the right form and the right check character. */
+  private static boolean isValidIsbn(String isbn) {
+    if (!hasIsbnFormat(isbn))
+      return false;
+
+    if (isbn.length() == 13)
+      return isbn.charAt(12) == ean13CheckDigit(isbn);
+    else
+      return isbn.charAt(9) == isbn10CheckCharacter(isbn);
+  }
+
+  /**
+   * Returns the EAN of the book with the given ISBN, or an empty string if the ISBN is not valid.
+   * An ISBN-13 is an EAN already; "3-16-148410-X" becomes "9783161484100".
+   */
+  private static String isbnToEan(String isbn) {
+    String normalized = normalizeIsbn(isbn);
+    if (!isValidIsbn(normalized))
+      return "";
+    if (normalized.length() == 13)
+      return normalized;
+
+    // The check character of an ISBN-10 is dropped, since an EAN computes its own.
+    String digits = ISBN_10_EAN_PREFIX + normalized.substring(0, 9);
+    return digits + ean13CheckDigit(digits);
+  }
+
+  /** Computes the check digit from the first 12 digits, weighted 1 and 3 in turn. */
+  private static char ean13CheckDigit(String digits) {
+    int sum = 0;
+    for (int i = 0; i < 12; i++) {
+      int digit = digits.charAt(i) - '0';
+      sum += i % 2 == 0 ? digit : 3 * digit;
+    }
+    return (char) ('0' + (10 - sum % 10) % 10);
+  }
+
+  /** Computes the check character from the first 9 digits, weighted 10 down to 2. */
+  private static char isbn10CheckCharacter(String digits) {
+    int sum = 0;
+    for (int i = 0; i < 9; i++) {
+      sum += (10 - i) * (digits.charAt(i) - '0');
+    }
+    int check = (11 - sum % 11) % 11;
+    // The value 10 does not fit into one digit and is written as X.
+    return check == 10 ? 'X' : (char) ('0' + check);
+  }
+
   public static boolean isGetChannelCategoriesSupported() {
     return true;
   }
